Creating a guide card decodes its picture at full resource size on the UI thread, even when the card can only show it at a fraction of that width. On a narrow card with a large picture, most of the decoded pixels are never displayed, yet they still cost decode time and heap just as the guide appears. Pictures far wider than the card should cost roughly what the card can show. The card's layout and the picture's proportions should stay as they are, give or take a pixel of rounding, and pictures that already fit reasonably should load as they do today.

The expensive step in building this view is the image load. `onCreateView` calls `getDrawable` on the image resource, casts the result to `BitmapDrawable` and hands it to the `ImageView`. That decodes the whole picture at its density-scaled size, in the middle of view creation. Only later, in the layout listener, is the image given a width derived from the card, and that width can be far smaller than what was decoded.

The upper bound on the displayed width is already known before the decode. The listener computes `width - leftMargin - rightMargin - closeButton.getWidth()`, and everything except the button width comes straight from the params. Ignoring the button gives a value that is never smaller than the final width, so it is a safe target for choosing a decode size without waiting for layout. I put that subtraction in one small function used both by the loader and by the listener, so the bound and the final width cannot drift apart.

Android's usual tool here is `inSampleSize`. A first pass with `inJustDecodeBounds` reads only the dimensions, then the real decode skips pixels by a power of two. I pick the largest power of two that still leaves the picture at least as wide as the bound, so the screen never has to stretch a reduced bitmap beyond a pixel of rounding. Decoding to the exact target width would save a little more, but it adds a resampling step of its own. Moving the decode to a background thread would hide the time rather than the memory, and would let the card appear without its picture, which is a visible change I do not want.

Take a card created with a width of 300 dp, a left margin of 10 and a right margin of 0, as some callers do. At two pixels per dp the width is 600 px and the bound is 580 px. Suppose the picture's intrinsic size is 1440 by 1920. Today all of it is decoded, which at four bytes per pixel is 11,059,200 bytes. With sampling, half of 1440 is 720, which still covers 580, while a quarter is 360, which does not, so the sample size is 2. The decoded bitmap is 720 by 960 and takes 2,764,800 bytes, a quarter of the present figure.

On the same card a picture 1000 px wide gives a different answer. Half of it is 500, below 580, so the sample size stays 1 and the load goes through `getDrawable` exactly as it does now. Keeping that path also keeps whatever the resource system caches for ordinary drawables. The price in that case is one extra read of the image's bounds, which is small next to a full decode. The gain is confined to pictures at least twice as wide as the bound, and I think that is the right place to stop.

The comparison has to use the width after density scaling, because that is the size the drawable has on this screen. A bounds-only decode reports the stored width, but `decodeResource` also fills in `inDensity` and `inTargetDensity`, so I can scale the stored width myself. A resource with no density leaves `inDensity` at zero, and then the stored width is used as it is. If the params produce a bound of zero or less, the sample size is simply 1; without that check the doubling loop would not end properly.

The other thing to protect is the intrinsic size. The listener passes `getIntrinsicWidth` and `getIntrinsicHeight` to `ImageViewUtils.setScaledWidth`, and the image view may use them in the first layout pass too. A half-size bitmap would normally report half of each. Dividing the bitmap's density by the sample size makes the `BitmapDrawable` scale its reported size back up, so in the example it still answers 1440 by 1920. The listener therefore needs no special case, and the image view's scale type should not matter either.

This is not exact for every picture. An odd dimension loses its last pixel when sampled, so 1001 may come back as 1000, and the fitted height can shift by a pixel. The density division also truncates when it does not come out even, but it affects both axes equally, so the proportions hold. I accept that rounding on pictures that are being shrunk by at least half anyway.

Resources that `BitmapFactory` cannot decode, such as a bitmap defined in XML, yield no usable bounds and fall through to `getDrawable` and the same cast. A missing resource, or a drawable of another type such as a vector, therefore still fails there as it does today. The one difference I can think of is a nine-patch wide enough to be sampled: it would be shown as a plain bitmap rather than fail at the cast. None of the callers is likely to depend on that failure.

A test should pin down the sample size around the boundary: with a bound of 580, an intrinsic width of 1160 gives 2, while 1159 gives 1, and 2320 gives 4. It should also check that a sampled drawable reports its full intrinsic size within rounding, that a density-less resource is measured by its stored width, that a non-positive bound returns 1, and that an XML bitmap still loads.

@@ -2,7 +2,8 @@
  * Shows a guide card made of a background, a bitmap image sized to fit, a white-tinted close
  * button and an optional second close icon. Callers build a GuideParams, which converts dp values
  * to pixels, and pass it to setGuideParams, which stores it in the fragment arguments.
- * onCreateView reads the params back and applies them. Sizes that depend on the close button's
+ * onCreateView reads the params back and applies them. An image at least twice as wide as the card
+ * can show is decoded at a reduced size. Sizes that depend on the close button's
  * measured width are applied in a one-shot global layout listener. Both click listeners are plain
  * fields that are read while the view is created.
  */
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -165,6 +169,57 @@
         this.primaryClickListener = clickListener;
     }
 
+    /**
+     * The widest the image can be shown, in pixels. The close button takes its own width off this
+     * once it has been laid out.
+     */
+    private static int getMaxImageWidth(GuideParams params) {
+        return params.getWidth() - params.getLeftMargin() - params.getRightMargin();
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the image at least maxWidth pixels wide,
+     * or 1 if the image should be decoded in full. The options must come from a bounds-only decode.
+     */
+    private static int getSampleSize(BitmapFactory.Options bounds, int maxWidth) {
+        if (maxWidth <= 0) {
+            return 1;
+        }
+        // A bounds-only decode reports the stored width, before scaling to the screen density.
+        int fullWidth = bounds.outWidth;
+        if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            fullWidth = fullWidth * bounds.inTargetDensity / bounds.inDensity;
+        }
+        int sampleSize = 1;
+        while (fullWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Loads the image without decoding many more pixels than maxWidth calls for. Resources that
+     * need no reduction, or that BitmapFactory cannot decode, are loaded as ordinary drawables.
+     */
+    private static BitmapDrawable loadGuideImage(Resources resources, int imageResId, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, imageResId, options);
+        int sampleSize = getSampleSize(options, maxWidth);
+        if (sampleSize > 1) {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, imageResId, options);
+            if (bitmap != null) {
+                // The lower density makes the drawable report the size of the unreduced image.
+                bitmap.setDensity(bitmap.getDensity() / sampleSize);
+                return new BitmapDrawable(resources, bitmap);
+            }
+        }
+        // The image resource must be a BitmapDrawable, or this cast throws.
+        return (BitmapDrawable) resources.getDrawable(imageResId);
+    }
+
     @Override
     @SuppressLint({"InflateParams"})
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
@@ -198,9 +253,9 @@
             });
         }
         final ImageView imageView = (ImageView) view.findViewById(R.id.guide_image);
-        // The image resource must be a BitmapDrawable, or this cast throws. Its intrinsic size is
-        // kept for the scaling step below.
-        final BitmapDrawable bitmapDrawable = (BitmapDrawable) this.getResources().getDrawable(guideParams.getImageResource());
+        // The close button's width is not known yet, so the image is loaded for the widest it could
+        // be shown. Its intrinsic size is kept for the scaling step below.
+        final BitmapDrawable bitmapDrawable = loadGuideImage(this.getResources(), guideParams.getImageResource(), getMaxImageWidth(guideParams));
         imageView.setImageDrawable(bitmapDrawable);
         // Sizing waits for layout because the close button's width is zero until the button has
         // been laid out.
@@ -227,7 +282,8 @@
                 // The image gets the card width minus its own side margins and the close button's
                 // width. For example, a 600 px card with 20 px margins on each side and a 48 px
                 // button leaves 512 px.
-                int newWidth = width - leftMargin - rightMargin - closeButton.getWidth();
+                int newWidth = getMaxImageWidth(guideParams) - closeButton.getWidth();
+                // These are the unreduced sizes, up to rounding, even if fewer pixels were decoded.
                 int oldWidth = bitmapDrawable.getIntrinsicWidth();
                 int oldHeight = bitmapDrawable.getIntrinsicHeight();
                 // Hands the helper the target width together with the bitmap's intrinsic width and
